The list dialog can only offer plain menu rows. When it is used to pick one value out of several (a grade, a sort order), the user cannot see which row is currently chosen, and the caller cannot ask the dialog which row was last picked. The dialog should be able to open with one row marked as checked, scrolled into view, and move the mark when another row is tapped. Callers should be able to read and change the checked row. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog binds the caller's BaseAdapter to the ListView found under R.id.student_alert_listView, and passes every tap to the stored DialogInterface.OnClickListener as the which argument. The list never gets a choice mode, so it keeps no checked state. Whatever a caller picked last is forgotten once the dialog closes, and the next time it opens nothing shows the current choice. A caller that wants a "choose one of these" dialog has to fake a check mark in its own adapter and keep track of the position itself. That is awkward, because the dialog is the one that owns the ListView.

ListView already supports this through CHOICE_MODE_SINGLE, setItemChecked and clearChoices. When the list is in single choice mode, a tap checks the tapped row before the item click listener runs. Rows whose views implement Checkable, or that use an activated background, then show the mark without any extra work. So the job is mostly to turn that mode on, set the starting row, and remember where the check ends up. I do not want to draw a check mark myself or require a special adapter. The adapter stays the caller's, and the check should follow the platform's own checked-item handling.

The existing constructor must keep its meaning. It is used today with an empty title, true and a menu adapter for an image menu, and that menu must not suddenly become a single choice list. So I keep that constructor's signature and add an overload that takes an int checkedPosition just before the listener. Both delegate to one private constructor that also takes a boolean singleChoice. The old constructor passes false and AdapterView.INVALID_POSITION. The new one passes true and the caller's position. I considered a single constructor where an invalid position means "no choice mode". I rejected it because a caller may well want single choice with nothing checked yet. Folding the two meanings into one value would make that impossible. The comment that explains the fixed layout id moves into the private constructor, where the id is now assigned.

In onCreate I keep a reference to the ListView in a new mListView field, right after it is looked up. Only when mSingleChoice is true do I set CHOICE_MODE_SINGLE and apply the stored position. That way the old path never reaches setChoiceMode. The position is applied after setAdapter, because setItemChecked checks against the adapter that is bound.

The stored position has to be checked against the adapter before use. A negative value or one at or past getCount() means no row is checked. In that case I reset mCheckedPosition to AdapterView.INVALID_POSITION and call clearChoices. clearChoices does not refresh the visible rows by itself, so I also call requestLayout. For a valid position I call setItemChecked(position, true) and setSelection(position), so a checked row far down a long list is scrolled into view when the dialog opens. This logic sits in one private helper, because both onCreate and the public setter need it.

In onItemClick, in single choice mode, the ListView has already moved its check to the tapped row. I only copy position into mCheckedPosition. I do that before calling mOnClickListener, so a listener that asks the dialog for the checked row during the tap gets the new one. The dialog still does not dismiss itself; the existing comment about leaving that to the listener stays true. The which value passed on is unchanged, and so is the SensorsData tracking call.

For callers I add getCheckedPosition and setCheckedPosition. The getter returns the stored value. That value is always AdapterView.INVALID_POSITION for dialogs built with the old constructor. The setter does nothing unless the dialog was built in single choice mode, so it cannot turn a plain menu into a choice list by accident. Called before onCreate, it only stores the value, which onCreate then applies. Called after onCreate, it applies the value to the live list right away.

Take an example. A caller builds the dialog with an adapter of four rows and checkedPosition 1. Today there is no such constructor, and a caller using the existing one sees four unmarked rows. With the new lines, the list opens in single choice mode with row 1 checked. Tapping the fourth row moves the check to it, sets mCheckedPosition to 3, and calls the listener with which equal to 3. getCheckedPosition then returns 3. If the same caller passes 7 instead of 1, the range check fails against a count of 4. mCheckedPosition becomes AdapterView.INVALID_POSITION and no row is checked, where ListView left to itself would have stored a checked index that matches no row.

Edge cases: a null adapter gives a count of 0, so any position is treated as unchecked instead of calling getCount on null. If the adapter's data shrinks while the dialog is open and the caller then calls setCheckedPosition, the same range check applies. A position stored through the setter before the dialog is shown is checked against whatever the adapter holds when onCreate runs.

The class comment at the top describes the dialog's behaviour, so I add a sentence there about the optional checked row. The inline comments on the new fields and methods state the INVALID_POSITION convention and the no-op rule for plain dialogs.

A test should pin down several things. A dialog from the old constructor keeps CHOICE_MODE_NONE and returns AdapterView.INVALID_POSITION from getCheckedPosition, even after setCheckedPosition. The new constructor with a valid position leaves that row checked after onCreate. A tap updates getCheckedPosition before the listener runs. Out-of-range and negative positions, and a null adapter, all end with no row checked.

@@ -3,7 +3,9 @@
  * row above them. The constructor only stores the title, the cancel flag, the adapter and the
  * listener. onCreate runs when the dialog is first created: it inflates the layout, sizes the
  * window to its content, fills the title view and binds the list. Each row tap is passed to the
- * stored listener as the which argument, with this dialog as the DialogInterface.
+ * stored listener as the which argument, with this dialog as the DialogInterface. A dialog built
+ * with a checked position runs its list in single choice mode: that row starts out checked and a
+ * tap moves the check to the tapped row.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -36,13 +38,37 @@
 
     private final DialogInterface.OnClickListener mOnClickListener;
 
+    // True only for dialogs built with a checked position; the list then runs in single choice mode.
+    private final boolean mSingleChoice;
+
+    // Row shown as checked, or AdapterView.INVALID_POSITION when no row is checked.
+    private int mCheckedPosition;
+
+    // Set in onCreate; null until the dialog has been created.
+    private ListView mListView;
+
     public StudentCustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter adapter,
                                    DialogInterface.OnClickListener onClickListener) {
+        this(context, title, isCancelable, adapter, false, AdapterView.INVALID_POSITION, onClickListener);
+    }
+
+    // Same as above, but the list runs in single choice mode and the row at checkedPosition starts
+    // out checked. AdapterView.INVALID_POSITION starts with no row checked.
+    public StudentCustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter adapter,
+                                   int checkedPosition, DialogInterface.OnClickListener onClickListener) {
+        this(context, title, isCancelable, adapter, true, checkedPosition, onClickListener);
+    }
+
+    private StudentCustomListDialog(Context context, String title, boolean isCancelable, BaseAdapter adapter,
+                                    boolean singleChoice, int checkedPosition,
+                                    DialogInterface.OnClickListener onClickListener) {
         super(context, DialogPriority.MEDIUM);
         mTitle = title;
         mIsCancelable = isCancelable;
         mAdapter = adapter;
         mOnClickListener = onClickListener;
+        mSingleChoice = singleChoice;
+        mCheckedPosition = checkedPosition;
         // The layout is fixed here, and onCreate looks up the title text view and the list view by
         // id inside it, so both ids must exist in this layout.
         mLayout_id = R.layout.student_custom_list_dialog;
@@ -80,13 +106,25 @@
 
         ListView listView = ((ListView) super.findViewById(R.id.student_alert_listView));
 
+        mListView = listView;
+
         listView.setAdapter(mAdapter);
+
+        if (mSingleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            applyCheckedPosition();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSingleChoice) {
+                    // The list has already moved its check to this row; keep the stored position
+                    // in step before the listener runs, so it can read the new checked row.
+                    mCheckedPosition = position;
+                }
                 // A null listener is allowed, and the tap is then only tracked. Nothing here
                 // dismisses the dialog, so closing it on selection is up to the listener. For
                 // example, tapping the third row passes position 2 as which.
@@ -97,4 +135,34 @@
             }
         });
     }
+
+    // Returns the checked row, or AdapterView.INVALID_POSITION when no row is checked or the dialog
+    // was built without a checked position.
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    // Moves the check to position. Does nothing on dialogs built without a checked position. Before
+    // onCreate the value is only stored and is applied when the list is bound.
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (mListView != null) {
+            applyCheckedPosition();
+        }
+    }
+
+    private void applyCheckedPosition() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mCheckedPosition >= 0 && mCheckedPosition < count) {
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        } else {
+            mCheckedPosition = AdapterView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
 }
